The video seek bar can only be operated by pressing and dragging with the mouse. There is no way to nudge playback a little forward or back, jump a larger step, or go straight to the start or end. Keyboard-only users cannot seek at all, and a precise seek by dragging is fiddly on a narrow bar. The bar should accept focus and respond to the arrow keys, Page Up/Down, Home/End and the mouse wheel. These seeks should go through the video panel exactly as mouse seeks do, and they must never send a position outside the video.

Today the bar holds a float Posicion between 0 and 1 and draws it. All input arrives through MouseListener and MouseMotionListener. mousePressed pauses the panel and forwards to mouseDragged. mouseDragged turns the pointer's x into a fraction and hands it to panelVideo.setPosicion. mouseReleased unpauses. No other input path exists. The component is never made focusable and never asks for focus, so key events do not reach it. Wheel events over it go to whatever container handles them.

That leaves two practical gaps. Fine seeking needs pixel-accurate dragging. On a bar a few hundred pixels wide that is coarse for a long video, and each pixel is a noticeable jump. Keyboard users have no way to seek at all. Both gaps belong to this bar's own job, which is turning user input into a seek, so the answer is more input sources, not changes to the drawing.

I want the new paths to follow the rule the header comment states: the bar never moves itself from user input. It only forwards a fraction to panelVideo.setPosicion. The panel probably calls barraPosicion.setPosicion with the position it actually reached, because that is how the bar follows playback today. Keeping that loop means a keyboard or wheel seek updates the bar the same way a drag does. I do not call this.setPosicion directly. If I did, the bar could briefly show a value the player never accepted.

Clamping needs care. mouseDragged deliberately sends values outside 0–1 when the pointer leaves the ends, and the bar's own setPosicion clamps on the way back. For the new paths I compute Posicion plus a step. Near the ends that lands outside the range, for example .995 plus .01. I do not want to rely on whatever the player does with 1.005 or -.05. So I add a small private helper, buscar, that clamps exactly as setPosicion does and then calls panelVideo.setPosicion. I leave mouseDragged alone because its behaviour is documented and callers get what they get today.

For steps I define two constants. PASO_FINO is .01 and serves the arrow keys and one wheel notch. PASO_GRUESO is .1 and serves Page Up and Page Down. Home goes to 0 and End goes to 1. Left and Down go backwards, Right and Up go forwards, which matches how sliders usually behave. Making the steps a fraction of the length rather than seconds keeps the bar independent of the media duration. The bar only knows fractions, and nothing in this class knows the duration.

As a worked example under the present code, pressing Right while the bar is focused does nothing, because the component is not focusable. With the new lines and Posicion at .5, Right sends buscar(.51), which passes .51 to the panel. At Posicion .995, Right computes 1.005, buscar clamps it to 1, and the panel receives exactly 1. Page Down at .05 computes -.05 and sends 0. A wheel event with rotation 2, meaning two notches toward the user, at .5 gives .5 - 2 × .01 = .48. A rotation of -1 gives .51.

Wheel direction is a convention choice. getWheelRotation is negative when the wheel turns away from the user. I map that to forward, so I subtract rotation times the fine step, and I note this in a comment. I use getWheelRotation rather than the precise rotation so every notch is one whole fine step and the arithmetic stays predictable.

Keyboard seeks do not pause the video, unlike the mouse press. The pause exists so playback does not fight the pointer during a drag. A key press is a single instant seek, so there is nothing to fight. Pausing on keyPressed would also need a matching unpause and would leave the video stuck if the release went elsewhere. Auto-repeat on a held arrow key simply produces a series of small seeks, and that is the wanted fast scrub.

Focus handling needs three pieces. The constructor calls setFocusable(true) and registers the bar as its own KeyListener and MouseWheelListener. mousePressed calls requestFocusInWindow before pausing, so clicking the bar makes the keys work immediately afterwards. Tab traversal reaches the bar as well. Arrow keys are not focus-traversal keys, so they arrive at keyPressed. Keys I do not handle return early without being consumed, so other listeners up the tree still see them. Handled keys are consumed.

Outside the methods, the class declaration gains the two interfaces and the matching imports for KeyEvent, KeyListener, MouseWheelEvent and MouseWheelListener. keyReleased and keyTyped are empty, like the unused mouse methods already are. Public names stay the same: the constructor, getPosicion, setPosicion and setWidth behave as before. CJPanelVideo constructs the bar, sets its width and pushes positions into it, and all of that keeps compiling and working unchanged. If CJImagen already handles the wheel somewhere, adding one more listener here is harmless. That still has to be checked, but a component may have several listeners.

The header comment currently says the bar never changes its own position from mouse input. That stays true, but it now describes only part of the input, so I widen it to mention keys and the wheel and the fact that they also go through panelVideo.setPosicion. I also extend the mousePressed comment to say it takes focus.

A test should pin down the mapping and the clamping with a stub panel that records the last fraction it receives. It should check that Right at .5 records .51, that Right at .995 records 1, that Page Down at .05 records 0, and that Home and End record 0 and 1. It should check that a wheel rotation of 2 at .5 records .48. It should check that an unhandled key such as a letter records nothing and is not consumed. Finally, a mouse press on the bar should make it the focus owner.

@@ -2,8 +2,10 @@
  * A seek bar for a CJPanelVideo that holds a position from 0 to 1 and draws it as a left fill
  * image up to a dial, a right fill image after it, two end borders and the dial on top. Pressing
  * the mouse pauses the video and seeks to the pointer. Dragging keeps sending the pointer's
- * fraction to panelVideo.setPosicion, and releasing unpauses. The bar never changes its own
- * position from mouse input; only setPosicion does that.
+ * fraction to panelVideo.setPosicion, and releasing unpauses. Once focused, the arrow keys and the
+ * mouse wheel seek in small steps, Page Up and Page Down in large steps, and Home and End go to
+ * the start and the end. The bar never changes its own position from mouse or keyboard input;
+ * every seek goes through panelVideo.setPosicion, and only setPosicion moves the bar.
  */
 package solroLix;
 
@@ -12,13 +14,17 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 
-final class BarraPosicion extends CJImagen implements MouseMotionListener,MouseListener{
+final class BarraPosicion extends CJImagen implements MouseMotionListener,MouseListener,MouseWheelListener,KeyListener{
   private Image imagenDial=new ImageIcon(CJImagen.class.getResource("/recursos/dialPosicion.png")).getImage();
   private Image imagenD;
   private Image imagenBordeI;
@@ -31,6 +37,14 @@
   private int anchoDial=(int)(imagenDial.getWidth(null)*EscalaX+.5);
   private int anchoBordes;
   private CJPanelVideo panelVideo;
+  /**
+   * Fraction of the whole length that one arrow key press or one wheel notch moves.
+   */
+  private static final float PASO_FINO=.01f;
+  /**
+   * Fraction of the whole length that one Page Up or Page Down press moves.
+   */
+  private static final float PASO_GRUESO=.1f;
   public BarraPosicion(CJPanelVideo panelVideo,int x,int y){
     super("/recursos/barraPosicionI.png",x,y);
 
@@ -43,8 +57,11 @@
     this.panelVideo=panelVideo;
     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     setPosicion(0f);
+    setFocusable(true);
     addMouseMotionListener(this);
     addMouseListener(this);
+    addMouseWheelListener(this);
+    addKeyListener(this);
   }
   
   public float getPosicion(){
@@ -63,6 +80,20 @@
     }
     this.Posicion=Posicion;
     repaint();
+  }
+  
+  /**
+   * Clamps to 0–1 and seeks panelVideo there, so keyboard and wheel steps past either end stop at
+   * the start or the end of the video instead of sending an out-of-range position.
+   */
+  private void buscar(float Posicion){
+    if(Posicion>1f){
+      Posicion=1f;
+    }
+    if(Posicion<0f){
+      Posicion=0f;
+    }
+    panelVideo.setPosicion(Posicion);
   }
   
   public void setWidth(int w){
@@ -101,13 +132,53 @@
   public void mouseExited(MouseEvent e){}
   /**
    * The video is paused before seeking so playback does not move the position while the user
-   * drags.
+   * drags. The bar also takes the focus so the keys work right after a click.
    */
   public void mousePressed(MouseEvent e){
+    requestFocusInWindow();
     panelVideo.setPausado(true);
     mouseDragged(e);
   }
   public void mouseReleased(MouseEvent e){
     panelVideo.setPausado(false);
   }
+
+  public void mouseWheelMoved(MouseWheelEvent e){
+    // Turning the wheel away from the user gives a negative rotation and moves forward.
+    buscar(Posicion-e.getWheelRotation()*PASO_FINO);
+  }
+
+  /**
+   * Keys seek at once without pausing, since there is no drag for playback to fight with. Keys
+   * that are not handled are left unconsumed for other listeners.
+   */
+  public void keyPressed(KeyEvent e){
+    switch(e.getKeyCode()){
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_DOWN:
+        buscar(Posicion-PASO_FINO);
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_UP:
+        buscar(Posicion+PASO_FINO);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        buscar(Posicion-PASO_GRUESO);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        buscar(Posicion+PASO_GRUESO);
+        break;
+      case KeyEvent.VK_HOME:
+        buscar(0f);
+        break;
+      case KeyEvent.VK_END:
+        buscar(1f);
+        break;
+      default:
+        return;
+    }
+    e.consume();
+  }
+  public void keyReleased(KeyEvent e){}
+  public void keyTyped(KeyEvent e){}
 }
